Once a property is set on an event it can never be cleared. It can only be overwritten, and since a null value is rejected, no value means "unset". Code that attaches temporary data to an event is left with stale entries that later readers and the printed description still see. Event properties should be removable, with the previous value handed back, and the description should stay correct when that happens.

The event keeps its properties in a ConcurrentHashMap. `setProperty` puts a value and `getProperty` reads one back. Nothing takes an entry out again. Because the map rejects null values, `setProperty(key, null)` throws NullPointerException rather than clearing the key. A caller that wants a property gone has no way to get there. The best it can do is overwrite it with some placeholder, which every later `getProperty` and `toString` then reports as if it were real data.

I want a plain removal operation on the event that returns the value that was set, or null if the key was not set. This matches what the map's own remove does, so it can delegate straight to it. I considered making a null value in `setProperty` mean removal. That would quietly change the meaning of an existing call that throws today, and it would blur "set" and "unset" into one method. A separate method keeps `setProperty` exactly as it is. A null key still throws NullPointerException, as the other property methods do, and the javadoc says so.

Removal breaks an assumption that `toString` relies on today. Its loop walks `keySet()` and then calls `properties.get(key)` for each key. A comment there says this is safe because entries are never removed. Once removal exists, a property can disappear between reading the key and reading its value. The description would then print "Value:null" for a property that no longer exists. I switch the loop to walk `entrySet()` so each key comes with its own value and can never be paired with a missing one. I reword both comments so they no longer claim removal is impossible. The header check stays on the size of the view, and the printed text format stays the same: "\nProperties", then "\nKey: " and "\nValue:" pairs. The subclass descriptions that call `super.toString()` should therefore read as they do now.

Here is an example. An event has "a" set to 1 and "b" set to 2. Today the only choices are to leave "a" in place or overwrite it, and the description prints both keys. With the new method, removing "a" returns 1, a following `getProperty("a")` returns null, and the description lists only "b" with value 2. Removing "a" again returns null and changes nothing. Removing the last remaining property leaves the map empty, so the description drops the "Properties" section entirely, as it does for an event that never had any.

A test should pin down several things. Removal returns the previous value, or null for an unknown key. A removed key reads back as null. A key can be set again after it has been removed. The description omits removed keys and omits the section header once no properties remain. A null key should still raise NullPointerException.

@@ -85,6 +85,15 @@
     */
     public void setProperty(String key, Object value) { properties.put(key, value); }
 
+   /**
+    * Removes the given property key and its value, if set. A later getProperty with the
+    * same key returns null until the key is set again.
+    *
+    * @param key the property key to remove; a null key throws NullPointerException
+    * @return the value previously set for the key, or null if the key was not set
+    */
+    public Object removeProperty(String key) { return properties.remove(key); }
+
     /**
      * Returns textual description of this event.
      * @return Description
@@ -94,21 +103,20 @@
         sb.append("Process: "); sb.append(processRef);
         sb.append("\nInstance ID: "); sb.append(instanceID);
         
-        // Iterating the concurrent key set never throws ConcurrentModificationException;
-        // properties set during the loop may or may not be printed.
-        Set<String> keys = properties.keySet();
-        if (keys.size() > 0) {
+        // Iterating the concurrent entry set never throws ConcurrentModificationException;
+        // properties set or removed during the loop may or may not be printed.
+        Set<Map.Entry<String,Object>> entries = properties.entrySet();
+        if (entries.size() > 0) {
             
             sb.append("\nProperties");
             // collect the key/value pairs
-            for (String key : keys) {
-                // Properties can only be added or overwritten here, never removed, so a key from
-                // the set always has a value.
-                Object o = properties.get(key);
+            for (Map.Entry<String,Object> entry : entries) {
+                // Each entry carries its own value, so a property removed while the loop runs
+                // is never printed as a key without a value.
                 sb.append("\nKey: ");
-                sb.append(key);
+                sb.append(entry.getKey());
                 sb.append("\nValue:");
-                sb.append(o);                
+                sb.append(entry.getValue());
             }
         }
 
